The offline tests of the launcher screen are packed into a single test that cuts the network and then chains three different cache scenarios. When an early check fails, the later ones never run, and nothing covers what happens once the network comes back. Today nobody checks that a damaged cache is repaired by the next successful online load, or that an empty but well-formed cache gives an empty list. The large cache is only counted, never inspected. Nor does anything confirm that an offline launch or an unreachable server leaves the cached files intact. These cases need their own focused tests.

The test that covers the offline path, listeHorsLigne, does four things in a row. It launches once online to fill the cache and cuts the network with shadowOf on the ConnectivityManager. It then checks that the offline launch shows LIGNES and the info1 alert. After that it writes a truncated "100.jsonn" and expects zero rows. Finally it builds a 400-part cache and expects 400 rows. Each step relies on the state the previous one left behind. If the truncated-cache step fails, the 400-part check never runs, and the failure report names only listeHorsLigne, not the scenario that broke.

The bigger gap is that the network is set to null and never set back. Because of that, the file cannot test the most important property of a cache: a damaged copy must not poison later launches once the server is reachable again. The existing checks show that a truncated cache gives an empty list instead of a crash. That is good, but users would stay stuck with an empty screen if the next online load did not overwrite the bad file. listeEnLigne already shows that a successful load writes "100.jsonn" and "2.json", so checking the repair follows naturally from what the file already relies on.

I split the offline scenarios into separate tests. listeHorsLigne keeps the plain offline launch. cacheAbime holds the damaged and empty caches. grandCache holds the large and small crafted caches. cacheRepare holds the recovery. Each one does its own online launch to fill the cache, then cuts the network. The header comment lists what the file covers, and it currently mentions only "the offline list from cache". I widen it to name the damaged, empty and large caches and the recovery, so the comment stays true.

To cut and restore the network without repeating the cast-and-shadow line in every test, I add two small helpers. couperReseau takes a Context. It reads the ConnectivityManager's current getActiveNetworkInfo, sets the active network to null, and returns the old NetworkInfo. retablirReseau puts that NetworkInfo back. This needs an import of android.net.NetworkInfo. Under the default test runner the active network is present, which is why the first launch in every test takes the online path. Saving that real object and putting it back returns the shadow to the same state. Building a fresh NetworkInfo would be a weaker choice, because the activity's check might look at more than non-null.

I also replace the inline StringBuilder loop with a helper, cacheParties(premier, nombre), that writes nombre parts named "Partie" with consecutive ids and "nbr" set to "0". I check that it reproduces the present string exactly. Today the string is {"partie":[ followed by the id 1000 entry, then a comma before each entry for ids 1001 to 1399, then ]}. cacheParties(1000, 400) appends a comma before every entry except the first and closes with ]}, so it gives the same 400 entries, ids 1000 to 1399, with the same punctuation. With nombre 0 it gives {"partie":[]}, a well-formed cache with no part. That case is not tested today and is different from the truncated string: it is valid JSON that simply holds nothing. With nombre 3 it gives three entries, ids 1000 to 1002.

In cacheAbime, the truncated string "{\"partie\":[" still has to give zero rows, as today. The empty cache must also give zero rows. Both launches run offline, so the only source of data is the file I just wrote, and a zero count cannot come from a server reply.

grandCache sharpens the 400-row check. Counting rows does not show that the rows hold the cached data. Every row must read "Partie", and rows 0 and 399 must be drawn bold like the part in row 0 of listeEnLigne. That test already shows parts get Typeface.BOLD. Checking the last row matters because it catches an adapter that only formats the first screenful. Before that, a three-part cache must show exactly three "Partie" rows. Under the present lines nothing proves that an offline launch reads the freshly written file instead of some earlier copy, since the only crafted caches are one that yields nothing and one that yields a count. The exact list of three rows pins it down. The ids 1000 and up do not collide with the ids the server's parts use, such as "2".

cacheRepare does the online launch, cuts the network, writes the truncated cache and checks for zero rows. It then restores the network and launches again. That launch must show LIGNES, and "100.jsonn" must contain "Le métamorphisme" again. Last, it cuts the network once more and expects a final offline launch to show LIGNES in full. This is the end-to-end property that matters: the repaired cache is complete enough for the next offline launch. Under the present lines this sequence cannot be written at all, because nothing ever restores the network.

listeHorsLigne itself gains two checks. After the offline launch, "100.jsonn" must still contain "Le métamorphisme" and "2.json" must still contain "Faciès et gradient". An offline launch that wrote back an empty or partial list would pass today's checks, because the list on screen is built before any such write. The damage would only show on the next launch. The same reasoning applies to serveurAbsent. There the network is up but the server has been stopped, so the request fails. I keep the existing LIGNES check and the ProgressDialog check, and add that "100.jsonn" still holds "Le métamorphisme" afterwards. The comment that follows, about the list still coming from cache, stays true.

I considered keeping one offline test and only appending the recovery at its end. That would make the chain even longer and keep the problem that one failure hides the rest. Since the @Before hook gives each test a fresh server on port 0, separate tests cost little.

One edge case is which context the helpers receive. The present code takes the ConnectivityManager from the first activity, and the later activities in the same test see the change. That suggests the shadow state is shared across the application, so I pass whichever activity is at hand. In cacheRepare I restore through enLigne and cut again through retour. Another edge case is the info1 alert. I do not assert it in the new tests, because the damaged-cache launches are there to check the list, and an alert check is already in listeHorsLigne.

No name that other code might use changes. The test method listeHorsLigne keeps its name. LIGNES, liste and lignes stay as they are, and the helpers are private. Every existing assertion survives, either in its old place or moved into the test that now owns its scenario with the same expected value: 0 rows for the truncated cache, 400 rows for the large one, LIGNES and the info1 message for the offline launch.

@@ -2,7 +2,8 @@
  * Checks the launcher screen against a local HTTP server serving the stubs/serveur files. Each
  * test starts a server on a free port, points a fresh activity at it with preparer, and waits in
  * lancer until the list adapter is set. Together they cover the title bar, navigation, the menu,
- * the online list and its cached files, the offline list from cache, a stopped server, ad rows and
+ * the online list and its cached files, the offline list from cache, damaged, empty and large
+ * caches, the recovery of a damaged cache once the network is back, a stopped server, ad rows and
  * the sample data.
  */
 package aplus.petrologiemet;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -72,6 +74,31 @@
 		for (int i = 0; i < adaptateur.getGroupCount(); i++)
 			lignes.add(((Group) adaptateur.getGroup(i)).texte);
 		return lignes;
+	}
+
+	/** Takes the network down for the following launches and returns the network it replaced. */
+	private static NetworkInfo couperReseau(Context contexte) {
+		ConnectivityManager connectivite = (ConnectivityManager) contexte.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo reseau = connectivite.getActiveNetworkInfo();
+		shadowOf(connectivite).setActiveNetworkInfo(null);
+		return reseau;
+	}
+
+	/** Puts back the network that couperReseau returned, so the following launches go online. */
+	private static void retablirReseau(Context contexte, NetworkInfo reseau) {
+		ConnectivityManager connectivite = (ConnectivityManager) contexte.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivite).setActiveNetworkInfo(reseau);
+	}
+
+	/** Builds a parts cache of nombre parts named "Partie", with ids from premier on and no sub-parts. */
+	private static String cacheParties(int premier, int nombre) {
+		StringBuilder cache = new StringBuilder("{\"partie\":[");
+		for (int i = 0; i < nombre; i++) {
+			if (i > 0)
+				cache.append(',');
+			cache.append("{\"id\":\"").append(premier + i).append("\",\"nom\":\"Partie\",\"nbr\":\"0\"}");
+		}
+		return cache.append("]}").toString();
 	}
 
 	@Test
@@ -133,20 +160,63 @@
 		MainActivityEpreuve enLigne = lancer(preparer(serveur));
 		// With no active network, the next launch takes the offline path. It fills the list from
 		// the files the first launch cached and shows the info1 alert.
-		shadowOf((ConnectivityManager) enLigne.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		couperReseau(enLigne);
 		MainActivityEpreuve horsLigne = lancer(preparer(serveur));
 		assertEquals(LIGNES, lignes(horsLigne));
 		assertEquals(horsLigne.getString(R.string.info1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Reading the cache offline leaves it as the first launch wrote it.
+		assertTrue(horsLigne.ReadSettings(horsLigne, "100.jsonn").contains("Le métamorphisme"));
+		assertTrue(horsLigne.ReadSettings(horsLigne, "2.json").contains("Faciès et gradient"));
+	}
+
+	@Test
+	public void cacheAbime() throws Exception {
+		MainActivityEpreuve enLigne = lancer(preparer(serveur));
+		couperReseau(enLigne);
 		// A truncated cache yields an empty list instead of a crash.
-		horsLigne.WriteSettings("{\"partie\":[", "100.jsonn");
+		enLigne.WriteSettings("{\"partie\":[", "100.jsonn");
 		assertEquals(0, lignes(lancer(preparer(serveur))).size());
-		// Builds 400 parts with ids 1000 through 1399 and no sub-parts, and all 400 must show as
-		// rows.
-		StringBuilder cache = new StringBuilder("{\"partie\":[{\"id\":\"1000\",\"nom\":\"Partie\",\"nbr\":\"0\"}");
-		for (int i = 1001; i < 1400; i++)
-			cache.append(",{\"id\":\"").append(i).append("\",\"nom\":\"Partie\",\"nbr\":\"0\"}");
-		horsLigne.WriteSettings(cache + "]}", "100.jsonn");
-		assertEquals(400, lignes(lancer(preparer(serveur))).size());
+		// So does a well-formed cache that holds no part.
+		enLigne.WriteSettings(cacheParties(1000, 0), "100.jsonn");
+		assertEquals(0, lignes(lancer(preparer(serveur))).size());
+	}
+
+	@Test
+	public void grandCache() throws Exception {
+		MainActivityEpreuve enLigne = lancer(preparer(serveur));
+		couperReseau(enLigne);
+		// The offline list is the cache just written, not the server's list: three parts give
+		// exactly three rows.
+		enLigne.WriteSettings(cacheParties(1000, 3), "100.jsonn");
+		assertEquals(Arrays.asList("Partie", "Partie", "Partie"), lignes(lancer(preparer(serveur))));
+		// 400 parts with ids 1000 through 1399 and no sub-parts must all show as rows, and each
+		// row, down to the last, is drawn as a part.
+		enLigne.WriteSettings(cacheParties(1000, 400), "100.jsonn");
+		MainActivityEpreuve horsLigne = lancer(preparer(serveur));
+		List<String> lignes = lignes(horsLigne);
+		assertEquals(400, lignes.size());
+		for (String ligne : lignes)
+			assertEquals("Partie", ligne);
+		ExpandableListAdapter adaptateur = liste(horsLigne).getExpandableListAdapter();
+		assertEquals(Typeface.BOLD, ((TextView) adaptateur.getGroupView(0, false, null, liste(horsLigne))).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, ((TextView) adaptateur.getGroupView(399, false, null, liste(horsLigne))).getTypeface().getStyle());
+	}
+
+	@Test
+	public void cacheRepare() throws Exception {
+		MainActivityEpreuve enLigne = lancer(preparer(serveur));
+		NetworkInfo reseau = couperReseau(enLigne);
+		enLigne.WriteSettings("{\"partie\":[", "100.jsonn");
+		assertEquals(0, lignes(lancer(preparer(serveur))).size());
+		// Once the network is back, the next launch loads from the server again, and its
+		// successful load replaces the truncated cache.
+		retablirReseau(enLigne, reseau);
+		MainActivityEpreuve retour = lancer(preparer(serveur));
+		assertEquals(LIGNES, lignes(retour));
+		assertTrue(retour.ReadSettings(retour, "100.jsonn").contains("Le métamorphisme"));
+		// The repaired cache then serves the next offline launch in full.
+		couperReseau(retour);
+		assertEquals(LIGNES, lignes(lancer(preparer(serveur))));
 	}
 
 	@Test
@@ -156,7 +226,10 @@
 		lancer(preparer(serveur));
 		ActivityController<MainActivityEpreuve> controleur = preparer(serveur);
 		serveur.stop(0);
-		assertEquals(LIGNES, lignes(lancer(controleur)));
+		MainActivityEpreuve sansServeur = lancer(controleur);
+		assertEquals(LIGNES, lignes(sansServeur));
+		// The failed request leaves the cache as the first launch wrote it.
+		assertTrue(sansServeur.ReadSettings(sansServeur, "100.jsonn").contains("Le métamorphisme"));
 		// The list still comes from cache, and the latest alert is the loading dialog, so no
 		// offline alert is shown when the network is up but the server is unreachable.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
